On the new-user setup screen, tapping the go button sends the baby's name and birth date to the server straight away, as soon as both are filled in. A wrong year is easy to miss in a bare date, and after success the screen closes for good. Before anything is sent, show the user the name, the birth date and the baby's age as of today, and ask for agreement. From there the user can agree, go back to the form, or go straight to choosing another date. The missing-name and missing-birthday messages stay as they are.

The screen collects two things, a name and a birth date, and the button handler calls go directly. In go, the name is trimmed and checked for emptiness, then birth is compared with 0, and if both checks pass the final branch begins building a RequestInitData with the name. Between the tap and the request there is only the question of whether the fields are filled, never whether they are right.

That matters because this is a one-way step. As the description at the top of the class says, on success the returned account data goes into the stored Period record, the main screen opens and the host activity finishes. The user does not come back here to notice a slip. A typing error in the name is annoying, but a wrong birth date is worse, since whatever the app later works out from that record probably rests on it.

The date is also the value most prone to a silent mistake. The picker allows no future date, so the opposite mistake, a date a year too early, is the one that gets through. The text on the form is just a year, a month and a day, and a wrong year looks much like the right one. An age is far easier to judge: a parent of a three-month-old sees at once that one year and three months is wrong. So the confirmation has to show the age and not merely repeat the form.

Take a baby named 小明 born on 2018-3-5, with today being 2018-6-20. At present a tap on the button passes both checks and goes straight into the request branch. With the new flow the same tap opens a dialog with the name, the date 2018-3-5 and the age 3个月, and the request is built only after 确认. The month difference is 3, and day 20 is not before day 5, so all three months count.

Now suppose the user picks 2017-3-5 by mistake on that same day. At present this behaves exactly like the correct date: birth is not 0, so the request goes out. In the new flow the dialog shows 1岁3个月, because 15 whole months divide into one year and three months. The user can press 重选生日 and land in the picker without first closing the dialog and finding the date field again.

For the structure I considered separating validation and sending into two methods. That means relocating the whole request and its response handling, which does not need to change for this purpose. Instead go takes a flag that says whether the user has agreed. The button passes false, the dialog passes true, and a third condition sits between the birthday check and the sending branch. The checks and the request stay together, and the sending branch cannot be reached without both valid inputs and agreement.

A consequence is that the checks run a second time after agreement. That is harmless: the dialog covers the form, so the name and date cannot be altered while it is open, and reading them again gives the values that were displayed. The order of the checks also holds, so an empty name still gives 请填写宝宝名字 and a missing date still gives 请选择宝宝生日, both before any dialog is created.

Another route would be to put the age beside the date on the form as soon as it is picked. That is passive, and the user can still tap past it; it would also mix an age into a text field that now holds a plain date. A question at the moment of sending is where attention is needed. I use the platform AlertDialog, since three buttons and a short message need no layout of their own.

The age comes from selectedDate, which holds the picked day as a DateTime. Before any pick it is only a starting point for the picker, not a birthday, so it must not be used too early. It is safe here because the dialog is reached only when birth is not 0, and a pick stores both forms of the date. The date shown in the message is read from tvBabyBirth, so the dialog and the form agree character for character.

For the age itself, whole months are counted and the running month is dropped until the day of birth has come round. Under one month the age is given in days, under twelve in months, and from there in years with any remaining months. A birth today reads 今天出生 instead of 0天. A baby born on January 31 and viewed on February 28 has no full month by this rule, so it reads 28天, which is true. On March 1 it becomes 1个月. Exactly twelve months reads 1岁 with no trailing zero months.

If the device clock moves backwards between the pick and the tap, the day count could fall below zero. I treat anything under one day as born today, which avoids showing a negative age. It is only a display value: the request still uses birth, so this rounding never reaches the server.

Two taps in quick succession need thought. At present each one can reach the request branch by itself. In the new flow the second tap finds the dialog already showing and does nothing, so dialogs do not stack. This does not stop someone from tapping the button again while an agreed request is still under way; that tap opens a fresh dialog, and a second request needs a second agreement. Blocking the button until the response arrives depends on how errors are delivered by the listener, so I leave that alone.

The dialog is tied to the activity window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView before the parent class does its own teardown. If the screen is recreated while the question is open, the question goes away and nothing is sent, which is the safe outcome. Pressing back or 返回修改 likewise sends nothing and leaves the form filled. Choosing a new date through 重选生日 returns to the form too, so the user taps the button again and sees the new age before sending.

The generated view binding calls onViewClicked, and the period selection screen calls launch with a context; both keep their signatures. Tests should pin down the age texts for a birth today, for 2018-3-5 against 2018-6-20, for January 31 against February 28, and for exactly twelve months. On the flow, they should check that a valid form sends nothing on the first tap, sends once after 确认, sends nothing after 返回修改, and that a form with a missing name or date shows its message and no dialog.

@@ -2,11 +2,13 @@
  * New-user setup screen that collects the baby's name and birth date and sends them to the server.
  * onViewCreated prepares the date text and a picker that allows no future date. A pick stores the
  * date both as a DateTime for reopening the picker and as an int timestamp in birth. go checks
- * both inputs before posting. On success it copies the returned account data into the stored
+ * both inputs, then shows them with the baby's age in a dialog and posts only after the user
+ * agrees there. On success it copies the returned account data into the stored
  * Period record, saves the account info, opens the main screen and finishes the host activity.
  */
 package com.evnotra.babytracker.ui.setting.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +58,10 @@
      */
     private int birth;
     private DialogDatePickerFragment picker;
+    /**
+     * The last confirmation opened by go, kept so that it is neither stacked nor leaked.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -75,6 +81,16 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_baby_init;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void showPicker() {
@@ -110,15 +126,17 @@
                 showPicker();
                 break;
             case R.id.btn_go:
-                go();
+                go(false);
                 break;
         }
     }
 
     /**
-     * 请求接口,加入数据库
-     */
-    private void go() {
+     * 检查输入,用户确认后请求接口,加入数据库
+     *
+     * @param confirmed false for a tap on the button, true once the user has agreed in the dialog
+     */
+    private void go(boolean confirmed) {
         // Trimming makes a name of only spaces count as empty.
         String name = etBabyName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -126,6 +144,8 @@
 
         } else if (birth == 0) {
             ToastUtils.showToast("请选择宝宝生日");
+        } else if (!confirmed) {
+            showConfirmDialog(name);
         } else {
             //请求接口
             RequestInitData data = new RequestInitData();
@@ -183,6 +203,59 @@
     }
 
     /**
+     * Shows what is about to be sent. Only the positive button leads to the request; the others
+     * go back to the form or straight to the date picker.
+     */
+    private void showConfirmDialog(String name) {
+        // A second quick tap on the button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("请确认宝宝信息")
+                .setMessage(buildSummary(name))
+                .setPositiveButton("确认", (dialog, which) -> go(true))
+                .setNegativeButton("返回修改", null)
+                .setNeutralButton("重选生日", (dialog, which) -> showPicker())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Call this only after a date is picked; before that selectedDate is not a birthday.
+     */
+    private String buildSummary(String name) {
+        // The date is taken from the form so that both places show the same text.
+        return "宝宝名字：" + name
+                + "\n出生日期：" + tvBabyBirth.getText()
+                + "\n宝宝年龄：" + describeAge(selectedDate, DateUtil.now());
+    }
+
+    /**
+     * Gives the age in days under one month, in months under one year, and in years and months
+     * from then on.
+     */
+    private static String describeAge(DateTime birthDate, DateTime today) {
+        int months = (today.getYear() - birthDate.getYear()) * 12
+                + today.getMonth() - birthDate.getMonth();
+        // The running month counts only once the day of birth has come round.
+        if (today.getDay() < birthDate.getDay()) {
+            months--;
+        }
+        if (months < 1) {
+            int days = birthDate.numDaysFrom(today);
+            // A clock set back after the pick could make this negative; that also reads as today.
+            return days < 1 ? "今天出生" : days + "天";
+        }
+        if (months < 12) {
+            return months + "个月";
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        return restMonths == 0 ? years + "岁" : years + "岁" + restMonths + "个月";
+    }
+
+    /**
      * The fragment runs inside the shared CommonActivity host rather than its own activity.
      */
     public static void launch(Context context) {
